When loading the awaiting-receipt orders or confirming receipt of one fails at the network level, or the request is cancelled, nothing happens at all. The callbacks are empty, so there is no trace of why the list stayed empty or why a confirmation did nothing. Both failures should leave a log entry that says which request failed, for which order, and why. What the user sees should not change.

Both network calls in this screen use xUtils callbacks whose onError and onCancelled bodies are empty. The comment above the fetch's callbacks says errors and cancellations show nothing and leave the list as it is, and the confirmation callbacks behave the same way. The throwable that xUtils hands to onError is dropped. When the order list comes up empty, or a tap on a row has no effect, nothing in the log tells a network failure apart from an empty reply or a server code that was handled. The only log line in the class is the per-row dump tagged "hehe" in the success path.

I want one log entry per failure or cancellation, written where it happens. For the fetch, the entry names the getTradeBySended request and says how many rows the list already holds. For the confirmation, it names updateFlowAndTrade and gives the goodsId, tradeId and position of the tapped row, so a failed confirmation can be tied to an order. The throwable goes in as the last argument to Log.e or Log.w, so the stack trace is kept. I use Log.e for errors and Log.w for cancellations, because a cancellation is usually deliberate. I also log arg1. In xUtils it probably marks an error thrown from the callback itself rather than from the network, and that difference matters when reading the log.

I considered adding a toast in onError. That would change what the user sees, and the task does not ask for it. I also leave the token out of every message, because it is a credential. In the confirmation callback I read the ids from the captured final item, not from the goodsId and tradeId parameters. Those parameters are not declared final, and position is, which suggests the code is built under rules that would not let the anonymous class use them without a signature change. item is the same row that the success branch later removes, so the log names exactly the order that stays in the list.

Take an example. Say the server cannot be reached while confirming the row at position 1, with goodsId 12 and tradeId 34. Today onError runs, does nothing, and the row stays. After the change the row still stays, and the log gets "updateFlowAndTrade failed for goodsId=12, tradeId=34 (position 1, fromCallback=false); the row stays in the list" with the exception's stack trace. If the fetch fails with an empty list, the log gets "getTradeBySended failed (fromCallback=false, rows shown=0)" with the trace.

The only comment that becomes false is the one over the fetch callbacks, so I reword it to say the failures are logged but still not shown. Nothing else changes: onFinished stays empty, and the success paths, counters and navigation are untouched. A test would force onError in each callback. It should check that the list keeps its contents and that one error entry appears with the expected ids, and that the token never appears in that entry.

@@ -118,15 +118,19 @@
 		params.setCacheMaxAge(30000);
 		x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
 
-			// Errors and cancellations show nothing and leave the list as it is.
+			// Errors and cancellations show nothing to the user and leave the list as it is;
+			// they are only logged, together with the number of rows already shown.
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-
+				// arg1 tells a failure raised inside the callback apart from a network failure.
+				Log.e("Daishouhuo", "getTradeBySended failed (fromCallback=" + arg1
+						+ ", rows shown=" + container.size() + ")", arg0);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-
+				Log.w("Daishouhuo", "getTradeBySended cancelled (rows shown="
+						+ container.size() + ")", arg0);
 			}
 
 			@Override
@@ -210,14 +214,19 @@
 		params.addBodyParameter("token", token);
 		x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
 
+			// Failures are logged with the tapped row's ids; the row stays and nothing is shown.
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-
+				Log.e("Daishouhuo", "updateFlowAndTrade failed for goodsId=" + item.getGoodsId()
+						+ ", tradeId=" + item.getTradeId() + " (position " + position
+						+ ", fromCallback=" + arg1 + "); the row stays in the list", arg0);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-
+				Log.w("Daishouhuo", "updateFlowAndTrade cancelled for goodsId=" + item.getGoodsId()
+						+ ", tradeId=" + item.getTradeId() + " (position " + position + ")",
+						arg0);
 			}
 
 			@Override
